Saving through Storage is not safe against failure. Both write and saveBitmap open the destination itself and fill it in place, so a full disk, an encoder that gives up or a killed process destroys the previous content and leaves a truncated file under its real name. That broken file then appears among the user's pictures, or is read back as if it were good. A save should either put the complete new content at the path or leave the path as it was. Unfinished data must never show up in getFiles or listImages, and must not pile up on the device.

Today write creates the parent folder and calls file.writeBytes(bytes) on the destination, and saveBitmap opens a FileOutputStream on the destination and lets bitmap.compress fill it. Opening that stream truncates the file to zero bytes before any new byte arrives. From that moment until the stream closes, the old content is gone and the new content is incomplete, and nothing puts things right if the work stops there.

The failure paths are real in both methods. In saveBitmap an IOException is logged and turned into false, and compress can return false by itself, yet in either case whatever reached the disk stays at the path. In write the exception reaches the caller, but the damaged file stays too. EditorActivity calls saveBitmap without using its result, and BalanceFragment checks fileExists before readText, so a truncated file passes for a good one in both places.

Take a cut.png of 40,000 bytes that is overwritten with 50,000 bytes while the disk has room for only 8,000 more after truncation is accounted for. Under the present lines the caller gets an exception and cut.png now holds a fragment, with the original lost. Under the new lines the fragment goes into a separate file, the same kind of failure reaches the caller, the fragment is deleted, and cut.png still holds its 40,000 bytes.

The fix is to write beside the destination and rename over it once the content is complete. A rename within one folder is a single step on the file systems Android uses, so a reader sees either the old file or the new one. I put this in one private helper, replaceFile, which takes the path and a function that fills the stream and reports whether it succeeded. Both write and saveBitmap go through it, because their needs differ only in how the bytes are produced.

A smaller fix would be to delete the destination when saveBitmap fails. That removes the broken picture, but the previous content is still lost, and it does nothing when the process is killed, because no cleanup code runs then. Copying the old file aside first would protect it, but it needs a restore step that a killed process never reaches. I also prefer renameTo to the move functions in java.nio.file, since those need a newer Android API level than this app may support.

The name of the temporary file needs some care. A neutral ending such as ".tmp" looks natural, but recent Android versions can refuse non-media file names in shared picture folders, and the destination may probably be such a folder. So the temporary file keeps the destination's extension and is recognised by its prefix, ".partial-". Only a destination without an extension gets ".tmp". The leading dot also marks the file as hidden to gallery apps.

Keeping the extension means that listings have to know about these files. HistoryFragment asks getFiles for ".*.png\$", and with that pattern a folder holding cut.png and .partial-17.png would yield both names under the present filter. With the extra isTemp check it yields only cut.png. The same reasoning applies to listImages, whose size FoldersFragment shows as a count, so I filter its result in the same way. Ordinary files are matched and ordered as before.

A process killed in the middle of a save leaves its temporary file behind, because the finally block never runs. Each save therefore first removes old temporary files from the folder it is about to write to. That is enough to cover every folder that is saved to again, since leftovers can only arise where saves happen. I only delete those untouched for an hour, because another thread may be in the middle of its own save in the same folder, and its file must survive. The price is one folder listing per save, which is small next to encoding a picture.

Relative paths need attention as well. File("a.png").parentFile is null, and createTempFile with a null folder falls back to the system's temporary folder, from which a rename could cross file systems and fail. Taking absoluteFile first gives such a path a real parent. If there is still no parent, the helper throws an IOException, which is also what it does when renameTo returns false.

Error behaviour stays close to what callers know. The write method still throws an IOException on failure, although a path that names a directory now fails at the rename with a plain IOException and not with a FileNotFoundException. The saveBitmap method still logs an IOException and returns false, and any other exception from compress still passes through, now with the destination untouched. Two further differences follow from the approach: a save briefly needs room for both the old and the new file, and the folder must allow new files to be created in it.

I leave out an explicit sync to the storage device. The aim is to survive failed writes and killed processes, and the rename covers both. Surviving a sudden power loss would need a sync before the rename, which would slow down every save and could fail on some file systems. That can be decided separately if it turns out to matter.

Tests should pin down the outcome at the path. A write over an existing file gives exactly the new bytes and leaves a single file in the folder. A saveBitmap whose compress returns false, or throws, must leave the earlier bytes in place and no file with the ".partial-" prefix. A planted .partial-17.png must be missing from getFiles and listImages. With a modification time two hours back it must be gone after the next write to that folder, while a fresh one must remain.

@@ -2,6 +2,8 @@
  * Wraps java.io file access by path string and delegates folder naming to FileNamesKt. Those
  * folder methods pass the context each call receives; the constructor's context is used only by
  * basePath. Writes create missing parent folders first, while reads throw when the file is absent.
+ * A write fills a temporary file in the target's folder and renames it over the target when it is
+ * complete, so a failed or interrupted write leaves the target as it was.
  */
 package unnamed
 
@@ -18,25 +20,30 @@
 
     fun getFile(path: String): File = File(path)
 
-    /** Files of [dir] whose name matches [regex], sorted by name; empty when [dir] is missing. */
+    /**
+     * Files of [dir] whose name matches [regex], sorted by name; empty when [dir] is missing.
+     * Unfinished writes are left out.
+     */
     fun getFiles(dir: String, regex: String): List<File> {
         val pattern = Regex(regex)
         // listFiles is null for a missing path or a non-directory. The regex must match the whole
         // name, so ".*\\.png" takes "a.png" but not "a.png.bak". Sorting is case-sensitive, so
         // "B.png" comes before "a.png".
         return File(dir).listFiles()
-            ?.filter { it.isFile && pattern.matches(it.name) }
+            ?.filter { it.isFile && !isTemp(it) && pattern.matches(it.name) }
             ?.sortedBy { it.name }
             ?: emptyList()
     }
 
     fun read(path: String): ByteArray = File(path).readBytes()
 
+    /** Stores [bytes] at [path]; when it throws, the file at [path] is as it was before. */
     fun write(path: String, bytes: ByteArray) {
-        val file = File(path)
-        file.parentFile?.mkdirs()
         // Replaces any existing content; MainService stores balance.html this way.
-        file.writeBytes(bytes)
+        replaceFile(path) {
+            it.write(bytes)
+            true
+        }
     }
 
     fun getHistoryPath(context: Context): String = FileNamesKt.getTransparentDirectory(this, context)
@@ -62,14 +69,15 @@
      */
     fun outputFileName(name: String): String = "$name.png"
 
-    /** Writes [bitmap] as PNG to [path]; true when written. */
+    /**
+     * Writes [bitmap] as PNG to [path]; true when written. When false, the file at [path] is as it
+     * was before.
+     */
     fun saveBitmap(path: String, bitmap: Bitmap): Boolean {
-        val file = File(path)
-        file.parentFile?.mkdirs()
         return try {
-            // PNG is lossless, so quality 100 has no effect. The result is compress's own success
-            // flag, and only IOException is caught.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // PNG is lossless, so quality 100 has no effect. When compress reports failure, the
+            // target is not replaced. Only IOException is caught.
+            replaceFile(path) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: IOException) {
             Logger.logError(e)
             false
@@ -83,7 +91,9 @@
 
     fun readText(path: String): String = File(path).readText()
 
-    fun listImages(dir: String): List<File> = FileNamesKt.listImages(this, dir)
+    /** Images of [dir], without unfinished writes. */
+    fun listImages(dir: String): List<File> =
+        FileNamesKt.listImages(this, dir).filterNot { isTemp(it) }
 
     /** Same extensions as listImages: png, jpg, jpeg or gif, all lower or all upper case. */
     fun isImage(path: String): Boolean = IMAGE.matches(path)
@@ -99,7 +109,42 @@
      */
     fun deleteFile(path: String): Boolean = File(path).delete()
 
+    /**
+     * Lets [fill] write a temporary file, then renames it over [path]. When [fill] returns false
+     * or anything throws, [path] keeps its content and the temporary file is deleted.
+     */
+    private fun replaceFile(path: String, fill: (FileOutputStream) -> Boolean): Boolean {
+        // The absolute form has a parent even when path is a bare file name.
+        val target = File(path).absoluteFile
+        val dir = target.parentFile ?: throw IOException("No parent folder: $path")
+        dir.mkdirs()
+        removeStaleTemps(dir)
+        // Keeps the target's extension, as shared picture folders may refuse other file types.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else "." + target.extension
+        val temp = File.createTempFile(TEMP_PREFIX, suffix, dir)
+        try {
+            if (!FileOutputStream(temp).use(fill)) return false
+            if (!temp.renameTo(target)) throw IOException("Cannot replace $path")
+            return true
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /** Deletes what killed processes left in [dir]; recent files may belong to a running write. */
+    private fun removeStaleTemps(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_AFTER_MS
+        dir.listFiles()
+            ?.filter { isTemp(it) && it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isTemp(file: File): Boolean = file.name.startsWith(TEMP_PREFIX)
+
     private companion object {
+        const val TEMP_PREFIX = ".partial-"
+        const val STALE_AFTER_MS = 60 * 60 * 1000L
         val IMAGE = Regex(".*\\.(png|jpg|jpeg|gif|PNG|JPG|JPEG|GIF)")
     }
 }
